The feedback screen shows a counter in the form "12/500", which suggests a 500-character limit. Nothing enforces it, though. The user can keep typing or paste a long block of text, the counter reads "730/500", and the whole text is still sent.

The suggestion field should stop accepting input at the 500 characters the counter advertises, whether the text is typed or pasted. The counter should also show a correct value as soon as the screen opens, not only after the first keystroke. That way the screen and the text that gets submitted agree.

Right now the only trace of a length limit is the text in `onTextChanged`: `editable.length()+"/500"`. The field `etSuggest` has no filter, and `sendSuggest` checks only that the trimmed text is not empty. So the 500 is purely cosmetic. If someone pastes 730 characters, the counter shows "730/500", and `presenter.submit` receives all 730 trimmed characters. If a maximum length is set in the layout XML, it is probably not there, or the counter would not need explaining. Either way, I don't want the behaviour to depend on it.

The cause is that the number lives only inside a string literal in the listener. Nothing ties the input itself to it. I am pulling the value out into a constant, `MAX_SUGGEST_LENGTH = 500`, so that the cap and the counter read from the same place.

To enforce the limit I am adding an `InputFilter.LengthFilter` to `etSuggest`. The other option the code suggests is to reject over-long text in `sendSuggest` with a toast, next to the existing empty check. That would let the user type past the limit and only complain at send time. It would also need a new string resource, because the existing `suggestion_text1` message is about empty input. A length filter stops input at the boundary for typing, pasting and `setText` alike, so the submit path never sees more than 500 characters. It also keeps `sendSuggest` and its presenter call unchanged.

`setFilters` replaces the whole filter array. If I called it with a single new filter, I would silently drop anything the layout or the widget has already installed on the field. So the new `initSuggestInput` reads `getFilters()`, copies that array into one a slot longer and puts the length filter in the last slot. It then calls `initSuggestInput` from `initData`, right after `initToolbar()`. At that point the bound views are already in use, so `etSuggest` and `tvCount` are set. It runs before `presenter.attachView(this)`, and the order does not matter for the presenter.

The second gap is the counter's starting value. `onTextChanged` fires only when the text changes, so when the screen opens, `tvCount` shows whatever the layout gives it. That may or may not match "0/500". I am adding a small `updateCount(int)` helper that formats `length + "/" + MAX_SUGGEST_LENGTH`. `initSuggestInput` calls it with `etSuggest.length()`, and `onTextChanged` calls it with `editable.length()`. The listener then shows exactly what it shows today for any length up to 500. For 12 characters it still reads "12/500", and the format string keeps the same shape. The comment in the listener now mentions the constant, with the same example.

Here are some worked cases. Typing 12 characters gives "12/500" both before and after. Pasting 730 characters into an empty field currently gives "730/500" and sends all 730. With the filter, only the first 500 are inserted, the counter reads "500/500" and at most 500 characters are sent. Typing one more character at 500 is refused, and the counter stays at "500/500". Text restored after a configuration change also passes through the filter. That restoration fires `onTextChanged` anyway, so the counter follows it.

The edge cases are as follows. Both the filter and `Editable.length()` count UTF-16 code units, so a surrogate pair counts as two in both places and the counter never disagrees with the cap. `LengthFilter` avoids splitting a surrogate pair at the boundary. The trim in `sendSuggest` runs after the cap, so leading or trailing spaces count towards the 500 while being typed but are not sent. That is unchanged behaviour and is acceptable. The contact field `etContract` is out of scope, since it has no counter and makes no promise of a limit.

A test should check several things. Setting 600 characters on `etSuggest` leaves exactly 500 in the field, and `tvCount` reads "500/500". A freshly created activity shows "0/500" before any input. A filter already present on the field survives `initSuggestInput`. It should also confirm that `sendSuggest` still shows the `suggestion_text1` toast for whitespace-only input and still passes the trimmed text to `presenter.submit` otherwise.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 import com.torvovio.gp.online.widget.ClearEditText;
 
 public class SuggestActivity extends MvpActivity<SuggestPresenter> implements SuggestContract.SuggestView{
+    // Upper bound on the suggestion text; both the input cap and the counter read it.
+    private static final int MAX_SUGGEST_LENGTH = 500;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -55,10 +59,28 @@
     @Override
     protected void initData(Bundle savedInstanceState){
         initToolbar();
+        initSuggestInput();
 
         // The presenter calls back into this view on each submit, so it must be attached before
         // the send label can trigger one.
         presenter.attachView(this);
+    }
+
+    private void initSuggestInput() {
+        // Keeps whatever filters the field already has and appends the length cap, so typing or
+        // pasting stops at MAX_SUGGEST_LENGTH instead of running past the counter.
+        InputFilter[] current = etSuggest.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_SUGGEST_LENGTH);
+        etSuggest.setFilters(filters);
+
+        // The text listener only fires on changes, so show the starting count right away.
+        updateCount(etSuggest.length());
+    }
+
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_SUGGEST_LENGTH);
     }
 
     private void initToolbar() {
@@ -101,8 +123,9 @@
 
     @OnTextChanged(value = R.id.et_suggest, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(Editable editable){
-        // Shows the current length against 500; for example, 12 typed characters show "12/500".
-        tvCount.setText(editable.length()+"/500");
+        // Shows the current length against MAX_SUGGEST_LENGTH; for example, 12 typed characters
+        // show "12/500".
+        updateCount(editable.length());
     }
 
     @OnClick(R.id.tv_title_right)
